The people grid always draws one cell for every person in its list. For a visit record sent to many people, the names and avatars can crowd out the rest of the screen, and a screen using the grid cannot ask for a shorter form.

Let a screen cap the number of cells. When the list is longer than the cap, the last cell should show how many people are left out, as in "+5", and tapping it should reveal everyone. That cell represents no person, so asking for its item gives null. Screens that set no cap must behave exactly as they do today.

Today `getCount` answers with the full list size, or 0 for a null list, so the grid has as many cells as there are people. `getItem` checks against the same size, and `getView` takes whatever `getItem` returns and reads `entity.name` from it straight away. Nothing sits between the length of the list and the number of cells. With 40 recipients the grid draws 40 names and 40 avatars, and the only way to shorten it is to hand the adapter a shorter list, which loses the fact that anyone is missing.

The shortening belongs in the adapter, because the adapter already decides how many cells there are and what goes in each. If a screen trimmed its own list, it would need a fake `TaskPeople` to carry the "+5" text, and that fake entry would reach the avatar loading with no picture behind it. It would also have to keep two lists in step. Keeping the full list here and deriving the visible part from it avoids both problems.

I want the cap to be opt-in. The visit record detail screen builds the adapter with itself, `listSendTo` and the display options, and that call has to keep compiling and keep showing everyone. So the constructor stays as it is and the cap arrives through a separate method, `setMaxCells`, with 0 as the starting value meaning no cap. Zero or a negative number passed later removes the cap again. Setting a cap also collapses a grid that was already expanded, since a caller who sets one presumably wants to see it take effect, and it notifies the grid so that the new count is picked up.

I count the cap in cells, with the counting cell included, because what a screen cares about is how many rows the grid fills. With 12 people and a cap of 8, the present lines give a count of 12 and a person at every index from 0 to 11. Under the new ones the count is 8, indexes 0 to 6 are people, and index 7 is the counting cell reading "+5", as 12 minus 7 is 5. If the cap meant people instead, a cap of 8 would produce nine cells and spill into an extra row in a four-column grid.

The boundary matters. With 8 people and a cap of 8 there is no reason to collapse, because everyone fits, so the test is that the list is strictly longer than the cap. At 9 people the grid shows 7 and "+2", so the counting cell never says "+1" for a cap of two or more; replacing a single person with a counter would save nothing. A cap of 1 is odd but consistent: no people and one cell carrying the whole total.

`getItem` has to follow the same arithmetic. In the collapsed example, index 7 is a real entry in the list, but handing it out would make a screen think the "+5" cell stands for the eighth person. It therefore returns null from the counting cell onwards, which fits what it already does at or beyond the size. Without a cap, three items still give null at index 3. I keep the null check on the list in front so that a null list is handled exactly as before. The comment above that line needs its wording changed, since the bound is now the number of people shown.

Because `getItem` can now return null for a cell that is really drawn, `getView` must branch before it reads `entity.name`. The counting cell uses the same holder and the same layout, with its text set to the number and its image made invisible but not gone, so that it still takes up the avatar's space and the cell keeps its height.

Recycling is the part most likely to go wrong. If a counting cell came back as a person's cell, the avatar would stay invisible and the tap handler would still be attached. I could reset both on every bind, but giving the two kinds of cell separate view types is cleaner: the grid then offers a recycled view only to a position of the same type. The type count is a constant 2 regardless of the cap, because Android's list widgets read it when the adapter is set and do not expect it to change later. Uncapped grids simply never use the second type.

For the tap I attach a listener to the counting cell itself, so every screen that sets a cap gets the expansion without writing any code. The consequence is that the grid's own item click listener does not fire for that cell, which suits it, since there is no person behind it. After the tap the full list is shown until a cap is set again. Everything is computed from the live list at each call, so if a screen changes the list and notifies, the number follows.

A test should pin the count and the items for 12 people with a cap of 8, the equal case of 8 and 8, a null list with a cap, and a cap of 0. It should also bind the last cell, check the text "+5", click it, and check that the count is 12, that index 7 is now the eighth person, and that its type is the person type. One more case with no cap set should confirm that the count still equals the list size.

@@ -3,7 +3,8 @@
  * StringUtils.getIsNotUrl with display options supplied by the caller. A null list is treated as
  * empty, and getItem returns null for any index past the end. Cells keep their ViewHolder under
  * the R.id.tag_taskpeople key, and a recycled view without that tag is inflated again rather than
- * reused.
+ * reused. A cap set through setMaxCells cuts a longer list short: the last cell then shows how
+ * many people are left out, getItem returns null for it, and a tap on it shows everyone.
  */
 package com.id10000.adapter.crm.visitrecord;
 
@@ -29,6 +30,11 @@
 	private List<TaskPeople> list;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private static final int TYPE_PEOPLE = 0;
+	private static final int TYPE_MORE = 1;
+	// Largest number of cells while collapsed, the counting cell included; 0 means no cap.
+	private int maxCells = 0;
+	private boolean expanded = false;
 
 	public MyGridViewAdapter(CrmVisitRecordDetailActivity activity,
 			List<TaskPeople> list, DisplayImageOptions options) {
@@ -39,19 +45,42 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return maxCells;
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public TaskPeople getItem(int arg0) {
-		// Returns null instead of throwing when the list is null or the index is at or beyond its
-		// size; with three items, index 3 gives null.
-		return list == null || list.size() <= arg0 ? null : list.get(arg0);
+		// Returns null instead of throwing when the list is null or the index is at or beyond the
+		// number of people shown; with three items and no cap, index 3 gives null.
+		return list == null || getPeopleShown() <= arg0 ? null : list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Caps the grid at maxCells cells and collapses it again. Zero or less removes the cap.
+	 */
+	public void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+		this.expanded = false;
+		notifyDataSetChanged();
+	}
+
+	// Separate types keep the counting cell from being recycled as a person's cell.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_PEOPLE;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewTag" })
@@ -72,6 +101,11 @@
 			holder = (ViewHolder) convertView.getTag(R.id.tag_taskpeople);
 		}
 
+		if (getItemViewType(position) == TYPE_MORE) {
+			bindMoreCell(convertView, holder);
+			return convertView;
+		}
+
 		TaskPeople entity = getItem(position);
 		holder.tv_name.setText(entity.name);
 		StringUtils.getIsNotUrl(entity.hdurl,
@@ -82,6 +116,27 @@
 		return convertView;
 	}
 
+	private boolean isCollapsed() {
+		return !expanded && maxCells > 0 && list != null && list.size() > maxCells;
+	}
+
+	private int getPeopleShown() {
+		return isCollapsed() ? maxCells - 1 : getCount();
+	}
+
+	private void bindMoreCell(View cell, ViewHolder holder) {
+		// Invisible rather than gone, so the cell keeps the height of its neighbours.
+		holder.headImage.setVisibility(View.INVISIBLE);
+		holder.tv_name.setText("+" + (list.size() - getPeopleShown()));
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	private class ViewHolder {
 		private ImageView headImage;
 		private TextView tv_name;
